The chat app menu container can only grow at its end, so the order of the buttons always equals the order of the add calls. A caller that receives a ready-made group of buttons after the standard ones are in place cannot put that group first or in the middle without emptying the container and filling it again. Let callers place a list of buttons at a chosen position, keeping the group's own order. A position outside the current range should settle at the nearest end rather than fail. Existing add calls must keep appending as they do today.

The container holds one backing list, addAppModels, and that list is the menu order. getViews asks every stored button for its view from first to last, so whatever sits at the front of the list shows first. The one method that accepts prebuilt buttons, addModels, ends in addAppModels.addAll(models), which always puts the group behind everything already stored. Nothing here lets a caller say where a group belongs.

That matters because the container is filled by more than one party. A chat plugin is handed the container and adds its own button to it, while the retail menu clears its container and fills it with a fixed run of named entries. When a group becomes known only after the standard entries are in, the sole way to show it earlier is to clear and refill, and whoever wants that probably does not own all the earlier calls, nor hold their listeners.

I want a second form of addModels that takes a position ahead of the list. The list-only form stays as it is, so every current call compiles and appends as before. The alternative is a position argument on each named add method, but that would double a long row of near-identical methods for a need that concerns groups of ready-made buttons. A sort weight on the button itself would reach into ChatAppButton and raise the question of ties, while the list already expresses order directly. A caller with just one button can pass a list of one.

The position counts stored entries from zero. Take stored buttons [a, b] and a group [x, y]. Today addModels gives [a, b, x, y], and there is no call that gives anything else. With the positioned form, position 1 gives [a, x, y, b] and position 0 gives [x, y, a, b]. The group stays together in its own order, because addAll with an index inserts the whole collection as one block and shifts the later entries back.

The range needs a decision, since addAll with an index throws IndexOutOfBoundsException when the index is negative or larger than the size. Menu entries are probably added conditionally, so a caller that always asks for position 5 may meet a container with only two buttons. I would rather have the group land at the end than bring down the chat screen over a menu slot, so the index is clamped between 0 and the current size. For [a, b], position 5 therefore gives [a, b, x, y], and position -1 behaves as 0. A position equal to the size is a plain append.

Null handling follows the existing method: the same guard covers the backing list and the argument, so a null group is ignored. Null entries are a subtler matter, because getViews skips them and also skips buttons whose createView returns null. With [a, null, b] stored, position 2 puts the group before b, yet the group's first view may come out at index 1 of the result. Counting only entries that will produce a view would mean creating views while adding, which is wasteful and goes against building them on demand. So the count is over stored entries, and the method comment has to say so.

Several comments become false once a position can be given. The class comment and the one on getViews both promise insertion order, the field comment says entries keep insertion order, and addVoiceInput claims that every add method appends and that position depends only on call order. Each should speak of list order, or say that a positioned group can come in front.

A test should pin down the front, middle and end positions, a negative position and one past the size, the group's internal order, and a null group leaving the menu untouched. It should also check that the list-only addModels still appends after a positioned call, and that a stored null entry counts towards the position.

@@ -1,8 +1,9 @@
 /*
  * Collects an ordered list of ChatAppButton entries and turns them into views on demand. Callers
- * build the container with a Context, append buttons through the named add methods or addModels,
- * then call getViews for one view per usable button in insertion order; clear empties the list so
- * the container can be refilled. Each named add method pairs a fixed icon string resource with a
+ * build the container with a Context, append buttons through the named add methods or addModels, or
+ * place a group among the existing buttons by giving addModels a position, then call getViews for
+ * one view per usable button in list order; clear empties the list so the container can be
+ * refilled. Each named add method pairs a fixed icon string resource with a
  * title string resource and passes the caller's red-dot flag, click listener and click interceptor
  * straight to the new button.
  */
@@ -25,7 +26,8 @@
 
     /**
      * Created in the constructor and never reassigned in this class, so the add methods use it
-     * without a null check; entries keep insertion order and duplicates are allowed.
+     * without a null check; duplicates are allowed. The list order is the menu order: entries
+     * follow the order of the add calls, except for groups that were added at a given position.
      */
     private List<ChatAppButton> addAppModels;
 
@@ -49,8 +51,8 @@
     }
 
     /**
-     * Builds a new list on each call by asking every stored button for its view, in insertion
-     * order, so the result never holds more views than there are buttons. Null entries and null
+     * Builds a new list on each call by asking every stored button for its view, in list order,
+     * so the result never holds more views than there are buttons. Null entries and null
      * views are skipped: for buttons [a, null, b] where b.createView() returns null, the result
      * holds only a's view. Returns null only if the backing list is null.
      */
@@ -82,6 +84,23 @@
         }
     }
 
+    /**
+     * Inserts the given buttons as one block, in their own order, so that the first of them lands
+     * at position and the entries from there on move back. For stored buttons [a, b], placing
+     * [x, y] at 1 gives [a, x, y, b].
+     *
+     * position counts stored entries from 0, null entries included, so it can differ from an index
+     * into the getViews result. A position below 0 is taken as 0 and one past the end as the end,
+     * so a fixed position is safe however many buttons were added before. A null list is ignored.
+     */
+    public void addModels(int position, List<ChatAppButton> models) {
+        if (addAppModels != null && models != null) {
+            // addAll throws for an index outside 0..size, so the position is clamped first.
+            int index = Math.max(0, Math.min(position, addAppModels.size()));
+            addAppModels.addAll(index, models);
+        }
+    }
+
     public void addAlbum(boolean shouldShowRedDot, View.OnClickListener onItemViewClickListener, ChatAppButton.ClickInterceptor onItemClickInterceptor) {
         ChatAppButton addAppModel = new ChatAppButton(context, ResourceIds14.string.icon_photo_fill, ResourceIds14.string.chat_app_title_album, shouldShowRedDot, onItemViewClickListener, onItemClickInterceptor);
         // The button is only stored here; no view exists until getViews calls createView.
@@ -239,8 +258,9 @@
     }
 
     /**
-     * Like every add method this appends at the end, so its position in the getViews result
-     * depends only on call order.
+     * Like every named add method this appends at the end, so its position in the getViews result
+     * follows call order unless a group is later placed in front of it by the addModels that takes
+     * a position.
      */
     public void addVoiceInput(boolean shouldShowRedDot, View.OnClickListener onItemViewClickListener, ChatAppButton.ClickInterceptor onItemClickInterceptor) {
         ChatAppButton addAppModel = new ChatAppButton(context, ResourceIds14.string.icon_speechinput, ResourceIds14.string.dt_im_add_app_voice_input, shouldShowRedDot, onItemViewClickListener, onItemClickInterceptor);
